On the terms screen, tapping the agree button can do nothing at all. When the system decides the user should be told why a permission is needed, which usually happens after an earlier refusal, the app does nothing. The pending permission request is then never resumed or cancelled, so the user is stuck and never reaches BasicDetails.

In that situation the screen should explain in plain words what each pending permission is for. The user should then be able to go on to the system prompt or decline. Either way the onboarding should carry on as it does today.

Today the agree button asks Dexter for seven permissions in one call. When the check completes, `onPermissionsChecked` opens BasicDetails and forwards the identity extras. The other callback, `onPermissionRationaleShouldBeShown`, has an empty body, so the `PermissionToken` it receives is simply dropped.

That token matters. Dexter calls this method when Android reports that a rationale should be shown for at least one permission, typically one the user refused once before. Dexter then waits for the app to call `continuePermissionRequest()` or `cancelPermissionRequest()` on the token. Because neither happens, the request probably stays pending indefinitely. `onPermissionsChecked` never runs and BasicDetails never opens. A second tap on agree most likely does not help either, since Dexter allows only one request at a time and the first one is still open.

Take the case where the user denied CAMERA and RECORD_AUDIO on an earlier attempt and now taps agree again. Under the current lines Dexter hands `[CAMERA, RECORD_AUDIO]` and a token to the empty callback, and the screen just sits there. Under the new lines a dialog titled "Permissions needed" appears. Its message reads "Live video calls need the following access:" followed by "- Camera, for video calls" and "- Microphone, for the audio of calls". "Continue" resumes the system prompt. "Not now", or backing out of the dialog, cancels the request.

I want the outcome to match what the screen already promises. BasicDetails opens whether or not the permissions are granted. Cancelling through the token is the right way to say no: Dexter probably marks the pending permissions as denied and finishes the check, so `onPermissionsChecked` still runs and forwards the same extras as before. The guest and non-guest branches stay untouched, so the navigation behaviour stays the same for both user types.

One alternative is to call `token.continuePermissionRequest()` straight away in the empty callback. That unblocks the flow, but the rationale callback exists to show an explanation, and re-prompting without one is exactly what Android asks apps not to do. Another is to inspect the report and block progress on denial. That would change how this screen behaves today and is a separate decision, so I leave the report uninspected.

The explanation is built from the permissions Dexter actually passes in, not a fixed text, so the dialog only mentions what is still pending. A small `describePermission` helper maps each name to a short phrase with a switch on the `Manifest.permission` constants. They are compile-time string constants, so they are valid case labels. Fine and coarse location both map to the same phrase. If both are pending, I skip a line the message already contains, so "Location" appears once. Any name not in the switch falls back to the raw permission name, so nothing is silently left out. The texts are literals in the Java source because this change is confined to this class and cannot add string resources.

The dialog is dismissed in three ways, and each must settle the token exactly once. The positive and negative buttons dismiss the dialog without triggering the cancel listener. Back or an outside tap triggers only `setOnCancelListener`. So every path calls exactly one of continue or cancel. I use `androidx.appcompat.app.AlertDialog`, matching the `AppCompatActivity` base, and `android.content.DialogInterface` for the listeners; both need new imports. The header comment gets a sentence describing the rationale dialog. Its statement that the report is not inspected stays true.

The dialog lives in its own private method rather than inline in the anonymous listener, which keeps the already deep nesting in `onCreate` from getting worse. `showPermissionRationale` takes the list and the token, marking the token final for the inner listeners. Other classes see no new public surface. Signin still starts this activity with the same extras, and the onboarding test still builds the activity through Robolectric and gets the same instance.

A test should pin down the rationale path. Make the callback fire with CAMERA and both location permissions, then check that the latest alert dialog lists camera once and location once. Tapping "Not now" should leave the request cancelled, and with Dexter's denial handling the next started activity should be BasicDetails with the forwarded extras. Another case should confirm that "Continue" resumes the request rather than cancelling it.

@@ -2,16 +2,20 @@
  * Terms screen whose agree button requests seven runtime permissions through Dexter and then opens
  * BasicDetails, passing on the identity extras it was started with. Guests forward only Deviceid
  * and Usertype, while other users also forward Name, Email and Image. The report is not inspected,
- * so BasicDetails opens whether or not the permissions are granted.
+ * so BasicDetails opens whether or not the permissions are granted. When a rationale is due, a
+ * dialog lists what the pending permissions are for and either resumes or cancels the request;
+ * a cancelled request is reported as denied, so BasicDetails still opens.
  */
 package com.dortanex.livevideocall.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dortanex.livevideocall.R;
@@ -71,10 +75,65 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-
+                        showPermissionRationale(permissions, token);
                     }
                 }).check();
             }
         });
     }
+
+    /**
+     * Explains what the pending permissions are for. The token is continued only if the user
+     * agrees; declining or backing out cancels it, which Dexter reports as denied.
+     */
+    private void showPermissionRationale(List<PermissionRequest> permissions, final PermissionToken token) {
+        StringBuilder message = new StringBuilder("Live video calls need the following access:\n");
+        for (PermissionRequest permission : permissions) {
+            String line = "\n- " + describePermission(permission.getName());
+            if (message.indexOf(line) < 0) {
+                message.append(line);
+            }
+        }
+        new AlertDialog.Builder(Tearms.this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private String describePermission(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "Location";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Storage, for photos and media";
+            case Manifest.permission.RECORD_AUDIO:
+                return "Microphone, for the audio of calls";
+            case Manifest.permission.CAMERA:
+                return "Camera, for video calls";
+            case Manifest.permission.CALL_PHONE:
+                return "Phone, to place calls";
+            default:
+                return permission;
+        }
+    }
 }
